When the app is opened aimed at a module, only Daily Work, Attendance, Report Card and Datesheet, Circulars, Fees, School News, School Directory, Timetable (via the session plan) and Transport are recognised. Assignments, Parent Feedback, Gallery and a plain timetable name open nothing and leave the user on the grid. Such names should open their modules, and every name that works today should still open the same module.

targetedModule takes the module name that onCreate finds in SplashActivity.activityNamedetail. It tests the name against a chain of substring checks, and the first match calls selectItem with a grid position. The chain covers positions 0, 1, 2, 3, 4, 5, 6, 8 and 9. Position 5 is reached only through "SessionPlan". Nothing leads to Assignments (7), Parent Feedback (10) or Gallery (11), even though selectItem has cases for them and the grid and drawer show them. A name for one of those modules falls through every branch. Because selectItem never runs, the grid stays visible, stackValue stays "Exit", and the name is not cleared.

I want to extend the existing chain and keep its order. I considered rewriting it as a lookup table or making the matching case-insensitive. Both would change how names that already work get routed, for example a lower-case "fees" would suddenly match. The comment above the chain states that precedence is first match wins. So the new checks go after the last existing branch ("AtHolidaytendance"). A name that matches any older substring keeps its current target.

The new checks are "TimeTable" for 5, "Assignment" for 7, "Feedback" for 10 and "Gallery" for 11. "TimeTable" follows the spelling of TimeTableActivity. "Assignment" also matches "Assignments". I am deliberately not routing Library, Clinic or Facebook. Positions 12 to 14 have no labels and no grid tiles, so opening them from a name would land on a module the home screen does not otherwise offer. The comment above the chain has to mention the new checks and why they come last, so I will update it as well. Nothing else needs to change, because selectItem already handles these positions, setting stackValue to "Home", the title, and clearing the name.

Two examples. For "GalleryUpdate", no branch matches today, so the grid stays and activityNamedetail keeps its value. With the new checks, selectItem(11) runs, the Gallery fragment replaces the content frame, the title becomes "Gallery", and the name is cleared. For "NewsGallery", both before and after, the "News" branch fires first and position 6 opens. That is the ordering guarantee I want to keep. A name like "SessionPlanTimeTable" still reaches 5 through the older branch.

A test should set SplashActivity.activityNamedetail to each of the four new names before launching the activity. It should check that the expected fragment is in content_frame, that stackValue is "Home", and that the name has been cleared. It should also use one name that contains an older keyword and a new one, to confirm the older module wins. An unmatched name such as "Unknown" should still leave the grid visible and stackValue at "Exit".

@@ -589,7 +589,9 @@
 	public void targetedModule(String activityNamedetail) {
 
 		// Checks run in order and the first substring match wins, so a name containing both
-		// "Attendance" and "Fees" opens Attendance (position 1).
+		// "Attendance" and "Fees" opens Attendance (position 1). The TimeTable, Assignment,
+		// Feedback and Gallery checks come last, so any name matching an earlier check still
+		// opens the same module; a name matching nothing leaves the grid showing.
 		if (activityNamedetail.contains("Attendance")) {
 			selectItem(1);
 		} else if (activityNamedetail.contains("Dailywork")) {
@@ -612,6 +614,14 @@
 			selectItem(9);
 		} else if (activityNamedetail.contains("AtHolidaytendance")) {
 			selectItem(1);
+		} else if (activityNamedetail.contains("TimeTable")) {
+			selectItem(5);
+		} else if (activityNamedetail.contains("Assignment")) {
+			selectItem(7);
+		} else if (activityNamedetail.contains("Feedback")) {
+			selectItem(10);
+		} else if (activityNamedetail.contains("Gallery")) {
+			selectItem(11);
 		}
 
 	}
